Live-share texts come out with raw placeholders. Each channel fills only some of the tip placeholders: WeChat and Moments fill only the nickname, so a room name placeholder stays literal. QQ, QZone and Weibo fill only the room name for named rooms, so a nickname placeholder stays literal. Titles are never filled at all. Weibo also changes its wording depending on whether the user was already authorized. Right after authorization it ignores the weibo tips and uses different text.

Every live share should fill all placeholders in both title and content the same way on every channel. Weibo text should not depend on the authorization path.

Each live-share method in this class has its own hand-rolled tip lookup. It first chooses between a "<channel>_noname" tip and a "<channel>" tip with an if on TextUtils.isEmpty(liveName). Each branch then runs one or two of the private replace helpers. The choice of helper differs from channel to channel, and it does not follow the template, which is server-supplied and arbitrary.

shareLiveWithFriendCircle and shareLiveWithWeixin run only replaceNickname, even for a named room. shareLiveWithQQ and shareLiveWithQQZone run replaceLiveName for named rooms and replaceNickname for unnamed ones. shareLiveWithSinaWeibo does the same and also adds replaceShareUrl. None of them touches the title: WeChat uses tm.getTitle() raw, and QQ and QZone use tm.getTitle() + " ".

Take a named room whose "wechat" tip content is "{$nickname} is live: {$livename}", with nickname "Ann" and room name "Jazz night". Today the WeChat content is "Ann is live: {$livename}". The same template as the "qq" tip gives "{$nickname} is live: Jazz night". Both strings reach the user's friends with a brace placeholder in them. After the change both give "Ann is live: Jazz night". A title such as "{$nickname}'s room" also becomes "Ann's room" instead of passing through unchanged.

The second inconsistency is in shareLiveWithSinaWeibo. With a stored valid token, the text comes from the "weibo" or "weibo_noname" tip. When SSO runs first, the onComplete path calls buildShareMessage(true, ...), which formats the local share_withsina_* resources instead. The same share therefore reads differently depending only on whether the token had expired. The comment in that else branch openly says so. After the change both paths produce the same text.

I want one tip selection and one filling step that every live share goes through. Selection becomes a small private lookup that takes the channel tip name and the room name and returns the "_noname" variant when liveName is empty. That is exactly the rule every branch repeats today, and it keeps using getTipsModel with the share_tips_content_default resources, so the fallback stays as before. Filling becomes a private method that runs all three existing replace helpers: nickname, room name and share URL. I keep replaceNickname, replaceLiveName and replaceShareUrl as they are and build on them, so the literal String.replace semantics do not change.

I also considered calling getShareContent's substitution for these shares. It fills a different set of placeholders ({$uid}, {$city}, {$liveid}) and Base64-encodes the live id, which is specific to the signal text. Sharing it would couple two unrelated formats, so I leave getShareContent alone.

Another option is to fix each branch by adding the missing replace call. That keeps six copies of the same if/else and invites the same drift again the next time a placeholder is added. A single place also makes the noname/named rule visible once instead of six times.

For Weibo I add one more private method that picks the "weibo" tip for the room and fills it with the share address. All four call sites use it: direct bitmap and downloaded bitmap, each with a stored token and right after SSO.

The two buildShareMessage(true, ...) calls after authorization go away in favour of that method. buildShareMessage itself stays. The QQ and QZone methods still call it with false, and its doc comment remains accurate about what it does when given true. It simply has no caller passing true anymore. The comment in the unauthorised branch and the comment about "name placeholder and {$shareurl}" both need rewording to match.

The {$shareurl} value has to be the link that the channel actually shares. QQ, QZone and Weibo already build shareAddr with their share_from tag before any text is made, so they pass it directly. WeChat and Moments only build the tagged target inside the bitmap callback today ("&share_from=wechat" and "&share_from=moments"). I compute that target once, before the text is filled, as a final local. The callback then assigns that same value to shareData.targetUrl, so the link in the text and the link on the card cannot differ. The Moments comment that says the callback "later adds" the tag needs to change accordingly.

Several edge cases matter. String.replace throws on a null replacement. liveName is null in the noname case for any caller that passes a null name, and NickName could also be null. Before, the noname branches never touched liveName, but now every branch replaces {$livename}. So the filling step turns a null nickname, room name or URL into "", the same way getShareContent does.

A null template is returned as null rather than coerced to an empty string. The titles keep their current shape: WeChat still gets null when the tip title is null, and QQ and QZone still get "null " from the + " " concatenation. I leave that alone deliberately.

getTipsModel never returns null, since it builds a fallback model. So the tm == null branches inside the Weibo download callback and in QZone are unreachable, and they disappear along with the duplicated branches. The QQ debug log lines keep their distinct "summary1" and "summary2" labels, keyed on the same emptiness test.

Ordering is a subtle point. The nickname is replaced first, then the room name, then the URL. A nickname that itself contains "{$livename}" would be expanded. That was already possible on the Weibo noname path with the share URL, and I accept it rather than inventing an escape scheme. Moments keeps putting the content into both title and content; it now assigns the filled content once and reuses it for the title, which yields the same string as computing it twice.

Callers see no signature change. Every existing call from the room fragments, the create-room dialog and the share view compiles and runs as before. The only observable difference is the text itself: placeholders that used to survive are now filled, titles are filled too, and Weibo after fresh SSO uses the weibo tips. Logging through LogReporter, the WeChat status checks, the MessageCenter status codes and the bitmap loading stay as they are.

A test should pin the noname selection and full filling for each channel's tip type, ideally by seeding RoomResourceManager's tipsList with templates that contain all three placeholders. It should check null nickname and null room name producing "" rather than throwing. For Weibo it should assert that the authorized and freshly authorized paths pass identical text to WeiboShareManager.shareImage. It should also check that the WeChat and Moments target URLs match the {$shareurl} value in the text.

@@ -329,7 +329,7 @@
 		}
 
 		// The current uid is appended to the caller's address. For example, "page?id=7" becomes
-		// "page?id=7&share_uid=42", and the callback later adds "&share_from=moments".
+		// "page?id=7&share_uid=42", and the Moments link then adds "&share_from=moments".
 		final String shareAddr = share_addr + "&share_uid=" + UserManager.getInstance().getUid();
 		switch (WXShareUtil.getInstance(activity).checkWxStatus()) {
 			case -1:
@@ -346,18 +346,13 @@
 				final ShareData shareData = new ShareData();
 				shareData.type = 8;
 				TipsModel tm = null;
-				// The "wxfriends_noname" tip is used when the room has no name. Both branches put
-				// the tip content, with the nickname filled in, into both title and content, and
-				// the tip's own title is not used.
-				if (TextUtils.isEmpty(liveName)) {
-					tm = getTipsModel("wxfriends_noname", R.string.share_tips_content_default, R.string.share_tips_content_default);
-					shareData.content = replaceNickname(tm.getContent(), NickName);
-					shareData.title = replaceNickname(tm.getContent(), NickName);
-				} else {
-					tm = getTipsModel("wxfriends", R.string.share_tips_content_default, R.string.share_tips_content_default);
-					shareData.content = replaceNickname(tm.getContent(), NickName);
-					shareData.title = replaceNickname(tm.getContent(), NickName);
-				}
+				// The "wxfriends_noname" tip is used when the room has no name and "wxfriends"
+				// otherwise. The tip content, with every placeholder filled in, goes into both
+				// title and content, and the tip's own title is not used.
+				final String targetUrl = shareAddr + "&share_from=" + "moments";
+				tm = getLiveShareTips("wxfriends", liveName);
+				shareData.content = fillLiveShareText(tm.getContent(), NickName, liveName, targetUrl);
+				shareData.title = shareData.content;
 
 				// pic must be non-null. A relative path gets the configured image base URL
 				// prepended, so "a/b.jpg" becomes the image host URL followed by "a/b.jpg".
@@ -373,7 +368,7 @@
 					public void onBitmapLoaded(final Bitmap bitmap) {
 						shareData.bitmap = bitmap;
 						shareData.imageUrl = finalPicUrl;
-						shareData.targetUrl = shareAddr + "&share_from=" + "moments";
+						shareData.targetUrl = targetUrl;
 						InKeLog.logInfo(TAG, "shareLiveWithFriendCircle:onBitmapLoaded:bitmap:" + bitmap + "picurltemp:" + finalPicUrl + "shareAddr:" + shareAddr);
 						// The trailing argument 1 differs from the 0 passed in
 						// shareLiveWithWeixin; those two calls differ only in this argument and
@@ -512,20 +507,14 @@
 				MessageCenter.getInstance().send(50000, 4, 0, "微信没有安装");
 				break;
 			default:
-				// Unlike the Moments share, the title here is the tip's title, and only the
-				// content gets the nickname substituted.
+				// Unlike the Moments share, the title here is the tip's title. Both title and
+				// content get every placeholder filled in.
 				final ShareData shareData = new ShareData();
 				shareData.type = 8;
-				TipsModel tm = null;
-				if (TextUtils.isEmpty(liveName)) {
-					tm = getTipsModel("wechat_noname", R.string.share_tips_content_default, R.string.share_tips_content_default);
-					shareData.content = replaceNickname(tm.getContent(), NickName);
-					shareData.title = tm.getTitle();
-				} else {
-					tm = getTipsModel("wechat", R.string.share_tips_content_default, R.string.share_tips_content_default);
-					shareData.content = replaceNickname(tm.getContent(), NickName);
-					shareData.title = tm.getTitle();
-				}
+				final String targetUrl = shareAddr + "&share_from=" + "wechat";
+				TipsModel tm = getLiveShareTips("wechat", liveName);
+				shareData.content = fillLiveShareText(tm.getContent(), NickName, liveName, targetUrl);
+				shareData.title = fillLiveShareText(tm.getTitle(), NickName, liveName, targetUrl);
 				if (!pic.startsWith("http"))   //如果不是以http起头的就加上http头部
 				{
 					pic = ConfigUrl.IMAGE.getUrl().concat(pic);
@@ -536,7 +525,7 @@
 					public void onBitmapLoaded(final Bitmap bitmap) {
 						shareData.bitmap = bitmap;
 						shareData.imageUrl = finalPicUrl;
-						shareData.targetUrl = shareAddr + "&share_from=" + "wechat";
+						shareData.targetUrl = targetUrl;
 						InKeLog.logInfo(TAG, "shareLiveWithWx:onBitmapLoaded:bitmap:" + bitmap + "picurltemp:" + finalPicUrl + "shareAddr:" + shareAddr);
 						// The bitmap, image URL and "&share_from=wechat" target are set in the
 						// load callback before sharing with trailing argument 0.
@@ -571,18 +560,14 @@
 		buildShareMessage(false, NickName, liveName, shareAddr);
 		String summary = "";
 		String title = "";
-		// An unnamed room uses "qq_noname" with the nickname filled in. A named room uses "qq"
-		// with only {$livename} filled in, so a {$nickname} in that tip is left as is. A space is
-		// appended to each title.
+		// An unnamed room uses "qq_noname" and a named room uses "qq". Summary and title get
+		// every placeholder filled in, and a space is appended to the title.
+		TipsModel tm = getLiveShareTips("qq", liveName);
+		summary = fillLiveShareText(tm.getContent(), NickName, liveName, shareAddr);
+		title = fillLiveShareText(tm.getTitle(), NickName, liveName, shareAddr) + " ";
 		if (TextUtils.isEmpty(liveName)) {
-			TipsModel tm = getTipsModel("qq_noname", R.string.share_tips_content_default, R.string.share_tips_content_default);
-			summary = replaceNickname(tm.getContent(), NickName);
-			title = tm.getTitle() + " ";
 			InKeLog.logInfo("IngKee", "summary1=title1= " + summary);
 		} else {
-			TipsModel tm = getTipsModel("qq", R.string.share_tips_content_default, R.string.share_tips_content_default);
-			summary = replaceLiveName(tm.getContent(), liveName);
-			title = tm.getTitle() + " ";
 			InKeLog.logInfo("IngKee", "summary2=title2= " + summary);
 		}
 		String imagePath = pic;
@@ -631,17 +616,11 @@
 		if (mAccessToken.isSessionValid()) {
 			InKeLog.logInfo(TAG, "新浪微博已经验证过了");
 			// When no picture URL is given, the caller's picImg bitmap is shared directly with no
-			// download. Tip text has its name placeholder and {$shareurl} filled in.
+			// download. Tip text has every placeholder, including {$shareurl}, filled in.
 			if (TextUtils.isEmpty(pic)) {
 				InKeLog.logInfo(TAG, "shareLiveWithSinaWeibo:picUrl是空的");
 				MessageCenter.getInstance().send(50001, 5, 0, null);
-				if (TextUtils.isEmpty(liveName)) {
-					TipsModel tm = getTipsModel("weibo_noname", R.string.share_tips_content_default, R.string.share_tips_content_default);
-					WeiboShareManager.getInstance().shareImage(activity, replaceShareUrl(replaceNickname(tm.getContent(), NickName), shareAddr), picImg);
-				} else {
-					TipsModel tm = getTipsModel("weibo", R.string.share_tips_content_default, R.string.share_tips_content_default);
-					WeiboShareManager.getInstance().shareImage(activity, replaceShareUrl(replaceLiveName(tm.getContent(), liveName), shareAddr), picImg);
-				}
+				WeiboShareManager.getInstance().shareImage(activity, buildWeiboShareText(NickName, liveName, shareAddr), picImg);
 				return;
 			}
 			// With a URL, the image is downloaded first, and the tip selection repeats inside the
@@ -655,26 +634,15 @@
 				public void onBitmapLoaded(Bitmap bitmap) {
 
 					MessageCenter.getInstance().send(50001, 5, 0, null);
-					if (TextUtils.isEmpty(liveName)) {
-						TipsModel tm = getTipsModel("weibo_noname", R.string.share_tips_content_default, R.string.share_tips_content_default);
-						if (tm == null) {
-							WeiboShareManager.getInstance().shareImage(activity, replaceShareUrl(replaceNickname("", NickName), shareAddr), bitmap);
-							return;
-						}
-						WeiboShareManager.getInstance().shareImage(activity, replaceShareUrl(replaceNickname(tm.getContent(), NickName), shareAddr), bitmap);
-					} else {
-						TipsModel tm = getTipsModel("weibo", R.string.share_tips_content_default, R.string.share_tips_content_default);
-						if (tm == null) return;
-						WeiboShareManager.getInstance().shareImage(activity, replaceShareUrl(replaceLiveName(tm.getContent(), liveName), shareAddr), bitmap);
-					}
+					WeiboShareManager.getInstance().shareImage(activity, buildWeiboShareText(NickName, liveName, shareAddr), bitmap);
 
 				}
 			});
 
 		} else {
 			InKeLog.logInfo(TAG, "新浪微博还没有验证 开始验证");
-			// After a fresh authorization, the text comes from buildShareMessage's Sina resources
-			// rather than from the weibo tips used by the already-authorized path above.
+			// After a fresh authorization, the text comes from the same weibo tips as the
+			// already-authorized path above, so both paths share identical text.
 			final String finalPicUrl = pic;
 			mSsoHandler.authorize(new WeiboAuthListener() {
 
@@ -694,7 +662,7 @@
 						// is shared as is.
 						if (TextUtils.isEmpty(finalPicUrl)) {
 							MessageCenter.getInstance().send(50001, 5, 0, null);
-							WeiboShareManager.getInstance().shareImage(activity, buildShareMessage(true, NickName, liveName, shareAddr), picImg);
+							WeiboShareManager.getInstance().shareImage(activity, buildWeiboShareText(NickName, liveName, shareAddr), picImg);
 							return;
 						}
 						String tempUrl = finalPicUrl;
@@ -706,7 +674,7 @@
 							public void onBitmapLoaded(Bitmap bitmap) {
 
 								MessageCenter.getInstance().send(50001, 5, 0, null);
-								WeiboShareManager.getInstance().shareImage(activity, buildShareMessage(true, NickName, liveName, shareAddr), bitmap);
+								WeiboShareManager.getInstance().shareImage(activity, buildWeiboShareText(NickName, liveName, shareAddr), bitmap);
 
 							}
 						});
@@ -782,21 +750,11 @@
 
 		String summary = "";
 		String title = "";
-		if (TextUtils.isEmpty(liveName)) {
-			TipsModel tm = getTipsModel("qzone_noname", R.string.share_tips_content_default, R.string.share_tips_content_default);
-			// If the tip is null, the title becomes a single space and the summary stays empty.
-			if (tm == null) {
-				title = " ";
-			} else {
-				summary = replaceNickname(tm.getContent(), NickName);
-				title = tm.getTitle() + " ";
-			}
-
-		} else {
-			TipsModel tm = getTipsModel("qzone", R.string.share_tips_content_default, R.string.share_tips_content_default);
-			summary = replaceLiveName(tm.getContent(), liveName);
-			title = tm.getTitle() + " ";
-		}
+		// An unnamed room uses "qzone_noname" and a named room uses "qzone", with every
+		// placeholder filled in the same way as for QQ.
+		TipsModel tm = getLiveShareTips("qzone", liveName);
+		summary = fillLiveShareText(tm.getContent(), NickName, liveName, shareAddr);
+		title = fillLiveShareText(tm.getTitle(), NickName, liveName, shareAddr) + " ";
 		String imagePath = pic;
 
 		// isLocalImg only controls whether the base URL is prepended. Unlike shareToQQ, it is not
@@ -811,6 +769,35 @@
 	}
 
 	/**
+	 * Picks the tip for a live share on one channel: "<channel>_noname" when the room has no
+	 * name and "<channel>" otherwise, falling back to the local default resources like every
+	 * other tip lookup. The result is never null.
+	 */
+	private static TipsModel getLiveShareTips(String channel, String liveName) {
+		String type = TextUtils.isEmpty(liveName) ? channel + "_noname" : channel;
+		return getTipsModel(type, R.string.share_tips_content_default, R.string.share_tips_content_default);
+	}
+
+	/**
+	 * Fills {$nickname}, {$livename} and {$shareurl} in a live-share tip text. Each missing value
+	 * becomes "", so a template such as "{$nickname}: {$livename}" with nickname "Ann" and a null
+	 * room name gives "Ann: ". A null template is returned as null.
+	 */
+	private static String fillLiveShareText(String template, String nickname, String liveName, String shareUrl) {
+		if (template == null) return null;
+		String content = replaceNickname(template, nickname == null ? "" : nickname);
+		content = replaceLiveName(content, liveName == null ? "" : liveName);
+		return replaceShareUrl(content, shareUrl == null ? "" : shareUrl);
+	}
+
+	/**
+	 * Weibo text for a live share, used both with a stored token and right after authorization.
+	 */
+	private static String buildWeiboShareText(String nickname, String liveName, String shareAddr) {
+		return fillLiveShareText(getLiveShareTips("weibo", liveName).getContent(), nickname, liveName, shareAddr);
+	}
+
+	/**
 	 * All three helpers use literal String.replace, so every occurrence of the placeholder is
 	 * replaced. content must be non-null.
 	 */
